The free-fall detector only answers one question: what `update` returned for the sample just fed in. `isLowG()` and `isHighG()` exist but always return false, so nothing outside the detector can tell whether a low-G or high-G event is in progress. There is no way to read the falling state without feeding a sample, no record of how many falls ended in an impact, and no way to clear the state when a new recording starts. The detector's real state should be readable, completed falls should be counted, and it should be possible to start again from a clean state.

Today `update` converts each reading to mG and calls `updateLowG` and `updateHighG`. It compares the event flags from before and after to decide `falling`. A rising edge on `lowGEvent` sets it true and a rising edge on `highGEvent` sets it false. All the state lives in private fields: `lowGCount`, `highGCount`, `lowGEvent`, `highGEvent` and `falling`. The only way out is the return value of `update`. The two public query methods are stubs with a comment saying they always return false whatever the detector state. A caller that asks `isLowG()` is told "no" in the middle of a free-fall.

The need is simple. The events the detector tracks are meaningful on their own, and a recorder that logs samples would want to log them. Low-G marks the start of a possible fall and high-G marks an impact. The fall-then-impact sequence is the thing the class exists to find, yet nothing records that it happened. `falling` turns false on the impact edge, and it also starts false, so a false return cannot tell "never fell" from "fell and hit something". The recorder probably keeps one detector for its whole lifetime, since it builds it once and stores it in a field. Counts and event flags from an earlier run therefore carry over into the next one.

I keep `update` and its return value exactly as they are. The recorder relies on `boolean falling = freeFallDetector.update(event)`, and the return must not change for any input. Everything new is additive: the two stubs report real state, and there is a way to read `falling` without a sample, a fall counter, and a reset.

For the query methods, the natural answer is to return `lowGEvent` and `highGEvent`. These are the activate-and-hold flags, not the raw per-sample signs. `isLowG()` stays true from the start sample until some axis exceeds 295 mG, and `isHighG()` stays true until every axis is below 300 mG. I considered exposing the raw `lowGSig` and `highGSig` instead, but those are locals that only live inside one update. The held flags are also what `update` itself uses to find edges, so the query methods and the return value stay consistent.

For the fall count I add an `int fallCount` field. I increment it in the high-G rising-edge branch of `update`, but only when `falling` is true at that moment. I do not need to track `falling` from before the sample. `lowGSig` needs every axis at or below 270 mG, and `highGSig` needs some axis at or above 400 mG, so both cannot hold in one sample. Each start also needs its sign, so a low-G start and a high-G start can never happen in the same update. When the high-G branch runs, `falling` therefore still holds the value it had before the sample. That also means the comment about both events starting in the same update describes a case that cannot occur. I leave it alone because my change does not make it any more or less true. An impact with no fall before it, such as a hard knock while the phone is held, leaves `falling` false and the count unchanged. Only genuine fall-then-impact sequences are counted.

`reset()` clears both counts, both event flags, `falling` and `fallCount`. I zero the counters as well as the flags. A leftover `lowGCount` of 4 would let a single low sample start an event right after a reset, which is not a clean start. A freshly constructed detector has the same field values, so after `reset()` it behaves exactly like a new one. I add `isFalling()` so a caller can read the state between samples. It is only a getter over the field that `update` already returns.

Here is an example. Feed five samples of (0, 0, 0) m/s². The low-G count runs 0, 1, 2, 3, 4 and the fifth sample starts the event, so `update` returns true. Today `isLowG()` returns false at that point, but after the change it returns true. Then feed nine samples of (0, 0, 19.6) m/s², which is 2000 mG on z. The first of them exceeds 295 mG, so it clears `lowGEvent`. `falling` stays true because only rising edges touch it. The high-G count climbs from 0 to 8 over eight samples and the ninth starts the event. `update` returns false there, as it does today. After the change `isHighG()` is true, `isFalling()` is false and `getFallCount()` is 1.

A second example is nine samples of 2000 mG on z from a fresh detector, with no fall before them. The high-G event starts on the ninth sample and `update` returns false as before. `fallCount` stays 0 because `falling` was false when the edge happened.

A test should pin these cases down. It should check that `update` returns the same sequence as before for a fall-then-impact run. `isLowG()` should become true on the fifth low sample and false once an axis passes 295 mG. `isHighG()` should hold until all axes drop below 300 mG. The count should rise only for a fall followed by an impact. After `reset()`, one low sample must not start a low-G event, and it should take five again.

The stub comment becomes false, so I replace it with real documentation on each method. I also extend the class comment to mention that the state can be queried and reset. The `update` documentation gets a sentence about the fall counter, since `update` is now where that counter changes.

@@ -5,6 +5,8 @@
 
 /**
  * Freefall provider and increasing G test.
+ * The current low-G, high-G and falling state can be queried between updates, completed
+ * falls (free-fall followed by an impact) are counted, and the state can be reset.
  */
 public class FreeFallDetector {
 
@@ -31,12 +33,16 @@
 	// Whether a free-fall is currently in progress
 	private boolean falling;
 
+	// Number of free-falls that ended in an impact since creation or the last reset
+	private int fallCount;
+
 	// Event state (activate+hold) flags
 	private boolean lowGEvent;
 	private boolean highGEvent;
 
 	/**
 	 * Update the free-fall data and return if in free-fall.
+	 * A high-G event that starts while falling counts as one completed fall.
 	 * @param event  the data from the accel
 	 * @return true if in free-fall, false otherwise
 	 */
@@ -61,6 +67,11 @@
 			// ends up false.
 			falling = true;
 		} if(!oldHighGEvent && highGEvent) {
+			// A low-G start needs every axis at or below 270 mG and a high-G start needs one at or
+			// above 400 mG, so falling here still holds its value from before this sample.
+			if(falling) {
+				fallCount++;
+			}
 			falling = false;
 		}
 
@@ -145,8 +156,41 @@
 	}    
 
 	/**
-	 * These always return false, whatever the detector state.
+	 * Whether a low-G event is active. It starts after five low samples in a row and holds
+	 * until some axis exceeds the threshold plus hysteresis.
+	 * @return true while a low-G event is in progress
 	 */
-	public boolean isLowG() { return false; }   
-	public boolean isHighG() { return false; }      
+	public boolean isLowG() { return lowGEvent; }
+
+	/**
+	 * Whether a high-G event is active. It holds until every axis drops below the threshold
+	 * minus hysteresis.
+	 * @return true while a high-G event is in progress
+	 */
+	public boolean isHighG() { return highGEvent; }
+
+	/**
+	 * The result of the last update, without feeding a new sample.
+	 * @return true if in free-fall, false otherwise
+	 */
+	public boolean isFalling() { return falling; }
+
+	/**
+	 * Number of free-falls that ended in an impact since creation or the last reset.
+	 * @return the completed fall count
+	 */
+	public int getFallCount() { return fallCount; }
+
+	/**
+	 * Clear all counts and event flags, e.g. when a new recording starts.
+	 * Afterwards the detector behaves like a newly created one.
+	 */
+	public void reset() {
+		lowGCount = 0;
+		highGCount = 0;
+		lowGEvent = false;
+		highGEvent = false;
+		falling = false;
+		fallCount = 0;
+	}
 }
